The change callback for this component is cached in the composer, but the cache is only refreshed when the context, scope, repository or launcher changes. The two state holders it also captures, checkedState and messageState, are ignored. If a caller hands in a fresh state instance, for example after resetting the screen, the old callback keeps writing into the abandoned state, and the component stops reflecting what the user toggles. The cached callback should be rebuilt whenever any of the values it captures changes. The remember logic should also become readable on its own, rather than sitting inline in invoke.

Today invoke reads the checked value from checkedState and opens a group with R(-1007134039). It then asks the composer whether four of the stored values changed: i for context, scope and launcher, and g for repository. It fetches the slot with H and builds a new WebViewLambda only if one of those four reported a change or the slot held the U.l_2.a sentinel. The lambda receives all six captured values: context, launcher, checkedState, messageState, scope and repository, plus the trailing 1. The inline comment even says so plainly: checkedState and messageState are not compared, so the cached lambda does not depend on them. That is the weakness. The lambda does depend on them, because it holds references to them. Only the cache key ignores them.

Take a concrete case. On the first pass with changed = 0, H returns the sentinel, so a lambda capturing state A is stored. Later the parent recomposes this content with the same context, scope, repository and launcher, but with a new checkedState instance B, again with changed = 0. Under the present lines the four checks all report false and H returns the stored lambda, so the reused callback still writes into A. The component draws its checked value from B, which never moves, so toggling appears to do nothing. Under the new lines, i(checkedState) reports true for B, and a fresh WebViewLambda capturing B is stored and passed on. The same holds for messageState.

The skip path is unaffected. With changed = 6, the low two bits are 2, so if y() is true, L() runs and nothing is drawn, exactly as before. With changed = 0, the body always runs.

I want to move the whole remember sequence into a private helper, rememberCheckedCallback, that takes the composer and returns the Function1. The sequence is R, the change checks, H, the conditional b0 and the closing q(false). invoke then reads as three steps: read checked, get callback, draw. The helper keeps the group key -1007134039 and closes the group with q(false) before returning, so the group boundaries around the slot stay where they were. invoke still reads checkedState.getValue() before opening the group, as it does now.

One alternative is to stop caching entirely and build a WebViewLambda on every pass. That would fix staleness but allocate a new callback every recomposition and hand the component a new instance each time. That defeats the purpose of the H/b0 slot that is already there. Another option is to compare only checkedState and leave messageState out. But the lambda captures both, and a stale messageState would silently drop messages, so leaving it out just moves the bug. Comparing every captured value is the rule that keeps the cache honest.

For the two new checks I use i, the same call already applied to context, scope and launcher. g stays reserved for repository, as today, so its comparison is unchanged. The order of the calls matters, because each change check consumes a slot in the group. The original four keep their original order: context, scope, repository, launcher. The two state checks come after them. I accumulate with |= rather than ||, so every check runs even when an earlier one already reported a change. The original single expression using | also evaluated all of them, so this matches.

The local variables in the helper are the same six captured values, read from the fields once. The constructor call to WebViewLambda keeps exactly its present argument order, including the trailing 1. The drawing call to androidx.compose.material3.a_2.a keeps its arguments: checked, the callback, the nulls, false and 0. Nothing public changes. The constructor, the fields, invoke and g keep their signatures, and g still only forwards to invoke. The header comment needs updating, since it describes the cache. The inline comment claiming the states are not compared would become false, so it goes away along with the inline block.

A test should pin down a few things. First, recomposing with an unchanged set of six inputs returns the identical cached callback. Second, replacing only checkedState yields a different callback instance that, when invoked, updates the new state and not the old one. Third, the same holds for replacing only messageState. Finally, with changed = 2 and y() returning true, L() is called and no component is drawn.

One edge to keep in mind: if the states are read-stable objects that callers never replace, the extra comparisons always report false. The behaviour is then identical to today's, apart from two more slot reads in the group. That cost is small and is the price of correctness when they are replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws one androidx.compose.material3.a_2 component whose checked value is read from checkedState
  * and whose change callback is a cached WebViewLambda. That lambda is built from the stored
- * context, launcher, both states, scope and repository. invoke either draws the component or, when
- * the skip test passes, calls L() and draws nothing, and g only forwards to invoke.
+ * context, launcher, both states, scope and repository, and it is rebuilt whenever any of those six
+ * inputs reports a change, so a callback never writes into a state the caller has replaced. invoke
+ * either draws the component or, when the skip test passes, calls L() and draws nothing, and g only
+ * forwards to invoke.
  */
 package app.instance.ui;
 
@@ -41,27 +43,7 @@
         // y() is true, the body is skipped and L() runs; a value such as 0 always draws.
         if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.y()) {
             boolean checked = (Boolean) this.checkedState.getValue();
-            composerImpl.R(-1007134039);
-            Context context = this.context;
-            boolean contextChanged = composerImpl.i(context);
-            F4.e_2 scope = this.scope;
-            // Only context, scope, repository and launcher take part in this check; checkedState
-            // and messageState are not compared, so the cached lambda does not depend on them.
-            boolean inputsChanged = contextChanged | composerImpl.i(scope) | composerImpl.g(this.repository) | composerImpl.i(this.launcher);
-            Object checkedCallback = composerImpl.H();
-            // A new WebViewLambda, with 1 as its last argument, is built and passed to b0 when any
-            // compared input reported a change or H returned the U.l_2.a sentinel, as on the first
-            // pass.
-            if (inputsChanged || checkedCallback == U.l_2.a) {
-                Z_2 checkedState = this.checkedState;
-                Z_2 messageState = this.messageState;
-                d.h_2 launcher = this.launcher;
-                TelsavanApi repository = this.repository;
-                checkedCallback = new WebViewLambda(context, launcher, checkedState, messageState, scope, repository, 1);
-                composerImpl.b0(checkedCallback);
-            }
-            Function1 onCheckedChange = (Function1) checkedCallback;
-            composerImpl.q(false);
+            Function1 onCheckedChange = rememberCheckedCallback(composerImpl);
             androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composerImpl, 0);
         } else {
             composerImpl.L();
@@ -69,6 +51,38 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the change callback kept in the composer's slot between R(-1007134039) and q(false).
+     * All six inputs the WebViewLambda captures take part in the change check, in the order context,
+     * scope, repository, launcher, checkedState, messageState, so replacing either state with a new
+     * instance builds a fresh lambda instead of reusing one that still holds the old state.
+     */
+    private Function1 rememberCheckedCallback(U.p_2 composerImpl) {
+        composerImpl.R(-1007134039);
+        Context context = this.context;
+        F4.e_2 scope = this.scope;
+        TelsavanApi repository = this.repository;
+        d.h_2 launcher = this.launcher;
+        Z_2 checkedState = this.checkedState;
+        Z_2 messageState = this.messageState;
+        boolean inputsChanged = composerImpl.i(context);
+        inputsChanged |= composerImpl.i(scope);
+        inputsChanged |= composerImpl.g(repository);
+        inputsChanged |= composerImpl.i(launcher);
+        inputsChanged |= composerImpl.i(checkedState);
+        inputsChanged |= composerImpl.i(messageState);
+        Object checkedCallback = composerImpl.H();
+        // A new WebViewLambda, with 1 as its last argument, is built and passed to b0 when any
+        // compared input reported a change or H returned the U.l_2.a sentinel, as on the first
+        // pass.
+        if (inputsChanged || checkedCallback == U.l_2.a) {
+            checkedCallback = new WebViewLambda(context, launcher, checkedState, messageState, scope, repository, 1);
+            composerImpl.b0(checkedCallback);
+        }
+        composerImpl.q(false);
+        return (Function1) checkedCallback;
+    }
+
     @Override
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
